In the profile and brand editing dialogs, tapping confirm with an empty or all-blank field sends an empty string to the callback and closes the dialog. For the intro, WeChat account and company that is a fair way to clear the value. A brand name or nick name should never be blank, though, and nothing stops a user from saving one. Those two dialogs should not accept a blank value: confirm should look and act unavailable until there is real text. The other three fields should keep working exactly as they do today.

All five text dialogs funnel into showTextDialog, which differs per field only in the layout id. It inflates the layout and shows it through showView. It prefills et_content with the current value when there is one. Its confirm listener always calls onConfirm with input.getText().toString().trim() and then dismisses. The comment beside that call already states the consequence: blank input reaches the callback as an empty string. There is no notion of a field that must not be empty.

For three of the fields that behaviour is reasonable, because an intro, a WeChat account or a company name can all be cleared. The brand name and the user's nick name are different. The brand screen passes detail.name into showNameDialog with updateName as the callback. The personal screen passes userProfile.nick_name into showNickNameDialog with updateNickName. Those callbacks will receive whatever the dialog hands over, and they probably forward it on to be saved. Today a user can wipe the name, or type only spaces, tap confirm, and the empty string goes straight through.

The natural place to decide this is the dialog itself, since it already owns the trimming. It is also the only place that can keep the user in the dialog instead of closing it on a value that will be rejected. Checking in each caller would mean the dialog has already dismissed and the user's edit is lost, and the same check would have to be written at every call site.

I want the rule to be a property of each field, not of the shared helper. So showTextDialog gains a boolean required parameter next to the layout id. showNameDialog and showNickNameDialog pass true, and showIntroDialog, showWechatDialog and showCompanyDialog pass false. The helper is private, so changing its signature affects nobody outside the class. The five public methods keep their names and parameters, and every existing call still compiles and gets the same callback type.

For the user-facing behaviour, I prefer disabling the confirm button while the trimmed text is empty over letting the tap through and showing an error. An error message would need a new string resource that this code cannot assume exists. A disabled, dimmed button says the same thing with no text at all. I look tv_confirm up once into a local, confirm, and use it both for the click listener and for the enabled state. I drive the state from a small Runnable, in the same style the sex dialog uses for its check marks.

That Runnable sets confirm.setEnabled to whether the trimmed text is non-empty. It also sets the alpha to 1f or 0.4f. Plain text views in custom layouts often have no disabled colour state, so without the alpha change the button might look active while doing nothing.

It runs once right after the prefill, so the button starts in the right state. It runs again from a TextWatcher on the input in afterTextChanged, so the button follows every keystroke. The other two TextWatcher methods are left empty. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached only when required is true, so the three optional dialogs get no listener and no change in how the button looks.

A disabled view does not deliver touch clicks. Even so, the click listener itself checks again: if required is set and the trimmed value is empty, it returns without calling onConfirm and without dismissing. That covers any path that still reaches the listener, such as an accessibility action on the view, and it keeps the guarantee in one readable place. When required is false, the listener takes exactly the path it takes today: accept the trimmed text, then dismiss.

Blank here means exactly what the callback would have received, which is the result of trim() being empty. I deliberately reuse the same trimmed string for the check and for the value handed on. A field containing only spaces then counts as blank, so the check can never disagree with what would actually be sent.

Take the nick name dialog opened with current "Tom". The prefill makes the button enabled at full opacity. If the user deletes all three letters, afterTextChanged sees "", and the button becomes disabled and dimmed. Today a tap at that point calls updateNickName with "". With the change the tap does nothing and the dialog stays open, and once the user types "Tim" the button becomes active again and confirm sends "Tim". The input "   " behaves the same as "": trim gives "", so it is blocked for the name and nick name. It is still sent as "" for the intro, exactly as now.

A null current value needs care. The prefill block is skipped, so the field holds whatever text the layout gives it. The initial refresh reads that actual text, not the current argument, so a layout with a hint but no text starts with confirm disabled. A layout that ships preset text starts enabled. Either way the state matches what a tap would send. The cancel button is untouched in every case.

Several comments have to move with the behaviour. The file header says the text dialogs differ only in layout, which is no longer true. It now says they also differ in whether a blank value may be confirmed. The class comment promises the trimmed value reaches the callback on confirm, so it gains a sentence saying the brand name and nick name dialogs keep confirm disabled while the trimmed text is empty. The comment on showTextDialog explains the new parameter. The comment in the confirm listener now says the empty string reaches the callback only for an optional field. The sex dialog, the tag dialog and showView are not involved. SystemNotificationDialog's use of showView is unaffected.

A test should open the name and nick name dialogs with a non-empty current value and check that confirm is enabled. After clearing the field, or filling it with spaces, confirm should be disabled, clicking it should leave the callback uncalled and the dialog showing, and typing text again should re-enable it. A matching check on the intro, WeChat and company dialogs should show that clearing the field and confirming still delivers "" and dismisses, with the button never disabled. A last case opens a required dialog with a null current value over a layout without preset text and expects confirm to start disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile and brand editing dialogs. Five text fields share one text dialog, which
- * differs only in layout. Sex and tags use their own pickers. Text dialogs and the sex dialog go
+ * differs only in layout and in whether a blank value may be confirmed. Sex and tags use their
+ * own pickers. Text dialogs and the sex dialog go
  * through showView, which shows an AlertDialog first and then replaces its content with the
  * inflated layout. The tag picker is a dialog fragment shown on the activity's fragment manager.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Dialogs that edit one profile or brand field. Each starts with the current value and hands the
- * trimmed new value to the callback on confirm; cancel just closes.
+ * trimmed new value to the callback on confirm; cancel just closes. The brand name and nick name
+ * dialogs keep confirm disabled while the trimmed text is empty, since neither may be blank.
  */
 public class InputDialogs {
     /**
@@ -38,23 +42,29 @@
     }
 
     public static void showIntroDialog(Activity activity, String current, Consumer<String> onConfirm) {
-        showTextDialog(activity, R.layout.dialog_edit_introduce, current, onConfirm);
+        showTextDialog(activity, R.layout.dialog_edit_introduce, current, false, onConfirm);
     }
 
+    /**
+     * The brand name is required: confirm stays disabled while the trimmed text is empty.
+     */
     public static void showNameDialog(Activity activity, String current, Consumer<String> onConfirm) {
-        showTextDialog(activity, R.layout.dialog_edit_brand_name, current, onConfirm);
+        showTextDialog(activity, R.layout.dialog_edit_brand_name, current, true, onConfirm);
     }
 
+    /**
+     * The nick name is required: confirm stays disabled while the trimmed text is empty.
+     */
     public static void showNickNameDialog(Activity activity, String current, Consumer<String> onConfirm) {
-        showTextDialog(activity, R.layout.dialog_edit_nick_name, current, onConfirm);
+        showTextDialog(activity, R.layout.dialog_edit_nick_name, current, true, onConfirm);
     }
 
     public static void showWechatDialog(Activity activity, String current, Consumer<String> onConfirm) {
-        showTextDialog(activity, R.layout.dialog_edit_wechat, current, onConfirm);
+        showTextDialog(activity, R.layout.dialog_edit_wechat, current, false, onConfirm);
     }
 
     public static void showCompanyDialog(Activity activity, String current, Consumer<String> onConfirm) {
-        showTextDialog(activity, R.layout.dialog_edit_company, current, onConfirm);
+        showTextDialog(activity, R.layout.dialog_edit_company, current, false, onConfirm);
     }
 
     /**
@@ -111,12 +121,14 @@
 
     /**
      * Each text layout has to contain et_content, tv_cancel and tv_confirm, because the views are
-     * looked up by those ids.
+     * looked up by those ids. When required is set, confirm stays disabled and dimmed while the
+     * trimmed text is empty, so the callback never gets an empty string.
      */
-    private static void showTextDialog(Activity activity, int layoutId, String current, Consumer<String> onConfirm) {
+    private static void showTextDialog(Activity activity, int layoutId, String current, boolean required, Consumer<String> onConfirm) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         AlertDialog dialog = showView(activity, view);
         EditText input = view.findViewById(R.id.et_content);
+        View confirm = view.findViewById(R.id.tv_confirm);
         if (current != null) {
             input.setText(current);
             // This puts the caret after the current text. A null current leaves whatever text the
@@ -124,9 +136,38 @@
             input.setSelection(input.getText().length());
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Only spaces are trimmed, so blank input reaches the callback as an empty string.
-            onConfirm.accept(input.getText().toString().trim());
+        if (required) {
+            // The button follows the text, so a blank value can never be confirmed. The alpha
+            // makes the disabled state visible even when the layout has no disabled colour.
+            Runnable refreshConfirm = () -> {
+                boolean hasText = !input.getText().toString().trim().isEmpty();
+                confirm.setEnabled(hasText);
+                confirm.setAlpha(hasText ? 1f : 0.4f);
+            };
+            refreshConfirm.run();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm.run();
+                }
+            });
+        }
+        confirm.setOnClickListener(v -> {
+            // Only spaces are trimmed. For an optional field blank input reaches the callback as an
+            // empty string; a required field ignores the tap and stays open.
+            String value = input.getText().toString().trim();
+            if (required && value.isEmpty()) {
+                return;
+            }
+            onConfirm.accept(value);
             dialog.dismiss();
         });
     }
